The three buttons of the call-list filter window (Ok, Izlaz, Pomoć) are wired with anonymous ActionListener classes. That boilerplate is why the window keeps a `frame` field pointing at itself: the handlers need a way to hide and dispose the window. The handlers are hard to read as a result, and the self-reference looks as if it were needed for something else.

The wiring should use the plain modern form, with each handler reaching the window directly. The behaviour of all three buttons must stay exactly as it is today, including the order in which Ok writes back, rebuilds the WHERE clause and refreshes.

Today each of the three buttons gets an `ActionListener` written as an anonymous inner class. Inside those classes `this` is the listener, not the window. That is why the constructor assigns `frame = this` at the start, and why the Ok and Izlaz handlers close the window through `frame.setVisible(false)` and `frame.dispose()`. The javadoc on the field says this openly: it exists to let the anonymous button listeners hide and dispose the window. It is a workaround for the anonymous-class idiom, and every handler carries two lines of `new ActionListener() { public void actionPerformed(ActionEvent e) {` ceremony before doing anything.

`ActionListener` has a single abstract method, so each registration can take a lambda instead. Inside a lambda `this` is the enclosing `Dk01p03_1`. The Ok and Izlaz handlers can therefore call `setVisible(false)` and `dispose()` directly, and the indirection through `frame` disappears from the handlers. The bodies move one indentation level to the left, because they are no longer nested inside a method inside a class. That re-indentation is most of the visible change, but apart from the closing `setVisible` and `dispose` calls the statements themselves stay word for word in the same order.

I could instead pull the Ok body into a named private method and register `e -> thatMethod()`. That would shorten the registration, but it adds a name, moves the write-back away from the button it belongs to, and does nothing more for readability than the lambda block does. Another option is a shared named listener class that switches on the source button. That is a step back, since the three buttons share no logic. A block lambda per button keeps each handler next to its button, which is how the file is organised now.

The `frame` field is package-visible and initialised in the constructor. Other code in the package might read it, so I keep the field and the `frame = this` assignment. Only its javadoc changes: the current sentence would become false once the handlers stop using it. The new comment says the field still refers to this window, and that the handlers reach the window through a lambda's own `this`.

The Ok handler's work must not change in any observable way. It still copies the fourteen check-box states into `parent.b_*`. It still reads the formatted fields through `getText()`, so text the formatter has not committed is still taken. It still converts with `Fun.Str2Int` and `Fun.Str2Date` using the same `dateFormat`, and still trims the mask-formatted strings. It still sets `poruka` to a single space, then calls `parent.sloziWhere()` before `parent.pomrefresh()`, and only then hides and disposes the window. The comments inside that body move with it unchanged, because they remain true.

For example, if the user types A into `w_kg`, whose mask is two characters wide, `getText()` returns "A " both now and afterwards, and the trim stores "A" in `parent.uv_kg`. If `w_obrada` shows 12, `Fun.Str2Int("12")` stores 12 in `parent.uv_obrada` in both versions. Izlaz today runs `frame.setVisible(false); frame.dispose();` with `frame` being the window itself. Afterwards it runs `setVisible(false); dispose();` on that same instance, and the parent's fields are untouched in both cases.

The Pomoć handler's parameter is named `event` and it catches an exception named `e`. In a lambda both kinds of name must not clash with local variables still in scope in the constructor, since lambdas do not open a new class scope the way anonymous classes do. At the registration point the constructor locals in scope include `args`, `prnt`, the formatters, the labels, `wok`, `wcancel`, `whelp`, `textControlsPane`, `p`, `redovi`, `cons`, `mfm`, and the arrays `b` and `l`. The earlier `catch (Exception e)` and `catch (Exception ep)` variables live only inside their own catch blocks, and the loop variables `i`, `j`, `b`, `l` and `w` inside the loops have gone out of scope. So `e` for the Ok and Izlaz lambdas, and `event` plus the inner `e` for Pomoć, compile without shadowing errors. The help path is still built from `helpDirectory + "/" + w_prghelp + ".pdf"`, which gives the help directory followed by "/Dk01p03_1.pdf". A failure from `Fun.run` is still only printed.

The fields the handlers touch (`b_obrada`, `w_kg`, `poruka`, `dateFormat`, `parent` and so on) are instance fields. In the anonymous classes they were reached through the implicit outer reference; in the lambdas they are reached through the captured `this`. Name resolution is the same. No local variable is captured, so the effectively-final rule does not come into play.

Once no anonymous class implements `ActionListener` and no method declares an `ActionEvent` parameter, both imports are unused, so I drop them. `KeyEvent` stays for the mnemonics, and `BorderLayout` and `Color` are still used. The single caller in the program passes an argument array and the parent list to `Dk01p03_1.main`. Neither `main` nor the constructor signature changes, so that call behaves as before.

Lambdas need the build to target Java 8 or later. The code style here, with explicit type arguments such as `new java.util.ArrayList<String>()`, does not prove that either way, so the compiler level in the build configuration still has to be checked. It is probably already high enough in any maintained Swing project, but I want it confirmed rather than assumed.

A test should pin down the three behaviours that matter. Pressing Ok must copy every flag and value into the parent, call `sloziWhere` before `pomrefresh`, and leave the window disposed. Pressing Izlaz must dispose the window and leave every `parent.b_*` and `parent.uv_*` field as it was. Pressing Pomoć must pass exactly one path ending in "/Dk01p03_1.pdf" and leave the window open. These can be driven with `doClick()` on the buttons against a stub parent. They hold for both the old and new wiring, which is exactly what shows the change is behaviour-neutral.

Nothing else in the constructor depends on how the listeners are written. The layout constraints, the component names and the size and centring calls all come before or after the registrations and do not refer to the handlers. I leave them alone so the change stays focused on the one idiom.

@@ -17,8 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -61,7 +59,8 @@
 	 */
 	Dk01p03 parent = null;
 	/**
-	 * Lets the anonymous button listeners hide and dispose this window.
+	 * Refers to this window; the button handlers are lambdas whose this is already the window,
+	 * so they close it directly.
 	 */
 	Dk01p03_1 frame = null;
 
@@ -334,69 +333,63 @@
 
 		// All flags and values are written, including those of unchecked filters, so they reappear
 		// the next time the window opens.
-		wok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				parent.b_obrada = b_obrada.isSelected();
-				parent.b_slogova = b_slogova.isSelected();
-				parent.b_oddodav = b_oddodav.isSelected();
-				parent.b_kg = b_kg.isSelected();
-				parent.b_rhf = b_rhf.isSelected();
-				parent.b_spol = b_spol.isSelected();
-				parent.b_status = b_status.isSelected();
-				parent.b_sifmje = b_sifmje.isSelected();
-				parent.b_sifopc = b_sifopc.isSelected();
-				parent.b_napomena = b_napomena.isSelected();
-				parent.b_neisprt = b_neisprt.isSelected();
-				parent.b_isprt = b_isprt.isSelected();
-				parent.b_selekt = b_selekt.isSelected();
-				parent.b_priznanja = b_priznanja.isSelected();
-				// getText reads what is on screen, so an edit the formatter has not yet committed
-				// is still taken.
-				parent.uv_obrada = Fun.Str2Int(w_obrada.getText());
-				parent.uv_slogova = Fun.Str2Int(w_slogova.getText());
-				// The dates are parsed with the same dateFormat that formatted them.
-				parent.uv_od_datum_dav = Fun.Str2Date(w_od_datum_dav.getText(), dateFormat);
-				parent.uv_do_datum_dav = Fun.Str2Date(w_do_datum_dav.getText(), dateFormat);
-				// MaskFormatter pads unused positions with its placeholder, a space by default, so
-				// trim turns "A " typed into w_kg into "A".
-				parent.uv_kg = w_kg.getText().trim();
-				parent.uv_rhf = w_rhf.getText().trim();
-				parent.uv_spol = w_spol.getText().trim();
-				parent.uv_status = w_status.getText().trim();
-				parent.uv_sifmje = Fun.Str2Int(w_sifmje.getText());
-				parent.uv_sifopc = Fun.Str2Int(w_sifopc.getText());
-				parent.uv_napomena = w_napomena.getText().trim();
-				parent.uv_od_datuma = Fun.Str2Date(w_od_datuma.getText(), dateFormat);
-				parent.uv_do_datuma = Fun.Str2Date(w_do_datuma.getText(), dateFormat);
-
-				poruka.setText(" ");
-				// The WHERE clause must be rebuilt before the refresh, so the list reloads with
-				// the new filter.
-				parent.sloziWhere(); // stavi u WHERE parafu sql naredbe što si dobio po zahtjevu korisnika
-				parent.pomrefresh();
-
-				// The window closes only after the parent has refreshed.
-				frame.setVisible(false);
-				frame.dispose();
-			}
+		wok.addActionListener(e -> {
+			parent.b_obrada = b_obrada.isSelected();
+			parent.b_slogova = b_slogova.isSelected();
+			parent.b_oddodav = b_oddodav.isSelected();
+			parent.b_kg = b_kg.isSelected();
+			parent.b_rhf = b_rhf.isSelected();
+			parent.b_spol = b_spol.isSelected();
+			parent.b_status = b_status.isSelected();
+			parent.b_sifmje = b_sifmje.isSelected();
+			parent.b_sifopc = b_sifopc.isSelected();
+			parent.b_napomena = b_napomena.isSelected();
+			parent.b_neisprt = b_neisprt.isSelected();
+			parent.b_isprt = b_isprt.isSelected();
+			parent.b_selekt = b_selekt.isSelected();
+			parent.b_priznanja = b_priznanja.isSelected();
+			// getText reads what is on screen, so an edit the formatter has not yet committed
+			// is still taken.
+			parent.uv_obrada = Fun.Str2Int(w_obrada.getText());
+			parent.uv_slogova = Fun.Str2Int(w_slogova.getText());
+			// The dates are parsed with the same dateFormat that formatted them.
+			parent.uv_od_datum_dav = Fun.Str2Date(w_od_datum_dav.getText(), dateFormat);
+			parent.uv_do_datum_dav = Fun.Str2Date(w_do_datum_dav.getText(), dateFormat);
+			// MaskFormatter pads unused positions with its placeholder, a space by default, so
+			// trim turns "A " typed into w_kg into "A".
+			parent.uv_kg = w_kg.getText().trim();
+			parent.uv_rhf = w_rhf.getText().trim();
+			parent.uv_spol = w_spol.getText().trim();
+			parent.uv_status = w_status.getText().trim();
+			parent.uv_sifmje = Fun.Str2Int(w_sifmje.getText());
+			parent.uv_sifopc = Fun.Str2Int(w_sifopc.getText());
+			parent.uv_napomena = w_napomena.getText().trim();
+			parent.uv_od_datuma = Fun.Str2Date(w_od_datuma.getText(), dateFormat);
+			parent.uv_do_datuma = Fun.Str2Date(w_do_datuma.getText(), dateFormat);
+
+			poruka.setText(" ");
+			// The WHERE clause must be rebuilt before the refresh, so the list reloads with
+			// the new filter.
+			parent.sloziWhere(); // stavi u WHERE parafu sql naredbe što si dobio po zahtjevu korisnika
+			parent.pomrefresh();
+
+			// The window closes only after the parent has refreshed.
+			setVisible(false);
+			dispose();
 		});
 		// Discards all edits; the parent's fields are left untouched.
-		wcancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frame.setVisible(false);
-				frame.dispose();
-			}
+		wcancel.addActionListener(e -> {
+			setVisible(false);
+			dispose();
 		});
-		whelp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				String[] ppp = {helpDirectory + "/" + w_prghelp + ".pdf"};
-				try {
-					// If the viewer cannot start, the failure is only printed and the window stays
-					// open.
-					Fun.run(ppp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		whelp.addActionListener(event -> {
+			String[] ppp = {helpDirectory + "/" + w_prghelp + ".pdf"};
+			try {
+				// If the viewer cannot start, the failure is only printed and the window stays
+				// open.
+				Fun.run(ppp);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 
